The fixture repeats the same logic in two pairs of helpers. The component-tree checks, the one that looks for a label's text and the one that looks for a component by type and name, each carry their own copy of the same depth-first walk. They already differ in how they are written, and a fix to one will not reach the other. Emptying the queues also writes the same "move every docket from one state to another" loop twice. Each repeated piece should exist once, and every helper and its result should behave exactly as it does now.

Two shapes repeat in this fixture. The first is the component-tree walk. `find` loops over `in.getComponents()`, returns the first component that is an instance of the type and has a matching name, and otherwise recurses into any `Container` child and returns what the recursion finds. `shows` makes the same walk in a different style. It packs the test and the recursion into one condition joined by `&&` and `||`, and it needs a comment to explain operator precedence. The two methods differ only in what counts as a hit, yet each owns its loop, its recursion and its early return.

The second shape is in `emptyQueues`. Inside the `onEdt` callable there are two loops of the same form. Each copies `lists.getDocketList(state)` into a new `ArrayList` and calls `lists.changeDocketState(docket, target, 0)` on every entry. The first pass moves Hold to Live and the second moves Live to Bump. The comment explains that the copies exist because each state change moves the docket out of the list being read, and that reason belongs to both loops.

For the tree walk I want one private generic search. It takes the container, the type and a `java.util.function.Predicate<? super T>`, and returns the first component, depth-first with each component checked before its children, that is of the type and passes the predicate. When nothing matches it returns null. `find` then calls it with a predicate of `name == null || name.equals(c.getName())`. `shows` calls it with `JLabel.class` and a predicate of `text.equals(label.getText())`, and compares the result with null. This needs a `Predicate` import.

I prefer this to the other shape the code suggests, which is to write `shows` directly as `find(in, JLabel.class, ...)`. `find` matches on name, not on label text, so `shows` cannot be expressed through `find` without widening `find`'s public signature. `find` is public, tests call it with three arguments, and I keep that signature as it is. The private helper keeps both public methods the same and moves the single walk below them.

I check that the order of the walk really is the same. Take a content pane holding a panel P and a label L1 that reads "Exit?", with P in turn holding a label L2 that also reads "Exit?". Today `shows` looks at P, which is not a label, and recurses into P, where it finds L2 and returns true. The new search checks P against `JLabel`, fails, descends into P, finds L2 and returns it, so `shows` again returns true. Both visit P before L1 and both stop at the first hit. For `find(pane, JLabel.class, null)` on that tree, the present code returns L2 because P's children are searched before the sibling L1. The new code visits nodes in the same order and also returns L2.

A subtle case is a component of the right type that fails the test but has children. Today `find` falls through to the `instanceof Container` branch for such a component and searches below it. `shows` does the same, since a `JLabel` with other text falls to the `||` side and is recursed into; that is what the old comment meant by a JLabel's children being searched too. The new helper keeps the type-and-test check and the recursion as two separate `if`s, so a non-matching component of the type is still descended into. I state this in the helper's comment so that nobody later "optimises" it away.

The null cases stay as they are. A null `name` in `find` still matches any component of the type, because the predicate short-circuits on `name == null`. A null `text` in `shows` already throws a `NullPointerException` at the first `JLabel` reached, through `text.equals`. The lambda calls the same `text.equals` at the same point, so it throws in the same situation and not earlier, and a tree with no labels still returns false rather than throwing. The helper calls `type.cast(c)` only after `type.isInstance(c)` succeeds, so the predicate never sees an object of the wrong type.

For the dockets I extract a private `moveAll(lists, from, to)` that copies the list for `from` and changes every docket to `to` with the same third argument, 0. `emptyQueues` then reads as three steps inside its callable: move Hold to Live, move Live to Bump, and delete the bumped dockets. The order matters. Held dockets have to be Live before the Live pass runs, or the second pass would not bump them. The calls keep that order, and the comment above them still explains it. The reason for the copy moves onto the helper.

`moveAll` runs inside the existing `onEdt` callable, so it stays on the event thread as before, and I say in its comment that it must be called there. The original loops sat inside a `Callable`, so any checked exceptions from `getDocketList` or `changeDocketState` were allowed to propagate. I declare the helper `throws Exception` so it compiles whatever those methods declare, and `onEdt` already passes such exceptions back to the caller.

Nothing a caller sees changes. `frame`, `printerSetting`, `emptyQueues`, `press`, `onEdt`, `waitFor`, `shownDialog`, `shows` and `find` keep their names, parameters, visibility and results. The lifecycle tests that call `emptyQueues` before changing printer settings get the same empty Hold and Live lists. The server connection test that looks up a `JOptionPane` with `find(dialog.getContentPane(), JOptionPane.class, null)` gets the same first pane. The frame test that asks `shows` for "Exit?" gets the same boolean.

Some comments have to move with the code. The precedence note in `shows` no longer describes anything once the condition is gone, so I replace it with a short note that labels below a label are still searched. The depth-first description moves from `find` to the helper, and `find` keeps only its note about a null name and a null result. I leave `shownDialog` alone. It scans top-level windows without recursing, and pulling it into the tree search would change what it walks for no gain.

A test would be worth having here. Build a small tree with a panel holding a label that reads "a", followed by a sibling label that reads "b". Assert that `shows(root, "b")` is true, that `shows(root, "c")` is false, and that `find(root, JLabel.class, null)` returns the nested label, not the sibling. Add a case where a `JLabel` with non-matching text holds a matching child label, to fix the descent through a non-matching component of the type.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -75,17 +76,22 @@
     static void emptyQueues() throws Exception {
         DefaultKTSListController lists = KTSMate.getListController();
         onEdt(() -> {
-            // Held dockets are made Live first, so the Live pass bumps them as well. Both passes
-            // walk copies, because each state change moves dockets out of the list being read.
-            for (KTSDocket held : new ArrayList<KTSDocket>(lists.getDocketList(KTSDocketState.Hold))) {
-                lists.changeDocketState(held, KTSDocketState.Live, 0);
-            }
-            for (KTSDocket docket : new ArrayList<KTSDocket>(lists.getDocketList(KTSDocketState.Live))) {
-                lists.changeDocketState(docket, KTSDocketState.Bump, 0);
-            }
+            // Held dockets are made Live first, so the Live pass bumps them as well.
+            moveAll(lists, KTSDocketState.Hold, KTSDocketState.Live);
+            moveAll(lists, KTSDocketState.Live, KTSDocketState.Bump);
             lists.deleteAllBumpedDockets();
             return null;
         });
+    }
+
+    /**
+     * Moves every docket in one state to another; call it on the event thread. It walks a copy,
+     * because each state change moves the docket out of the list being read.
+     */
+    private static void moveAll(DefaultKTSListController lists, KTSDocketState from, KTSDocketState to) throws Exception {
+        for (KTSDocket docket : new ArrayList<KTSDocket>(lists.getDocketList(from))) {
+            lists.changeDocketState(docket, to, 0);
+        }
     }
 
     /** Presses the key the printer binds to the command; the handling runs later on the event thread. */
@@ -147,27 +153,28 @@
 
     /** Whether a label under the container reads the text. */
     public static boolean shows(Container in, String text) {
-        for (Component c : in.getComponents()) {
-            // && binds tighter than ||, so a match is either a label with exactly this text or any
-            // container below which one is found. A JLabel is itself a Container, so its children
-            // are searched too.
-            if (c instanceof JLabel && text.equals(((JLabel) c).getText()) || c instanceof Container && shows((Container) c, text)) {
-                return true;
-            }
-        }
-        return false;
+        // A JLabel is itself a Container, so the labels below a label are searched too.
+        return first(in, JLabel.class, label -> text.equals(label.getText())) != null;
     }
 
     /** The first component of the type, with the name when one is given, under the container. */
     public static <T extends Component> T find(Container in, Class<T> type, String name) {
-        // Searches depth-first, checking each component before its children. A null name matches
-        // any component of the type, and null is returned when nothing matches.
+        // A null name matches any component of the type, and null is returned when nothing matches.
+        return first(in, type, c -> name == null || name.equals(c.getName()));
+    }
+
+    /**
+     * The first component under the container that is of the type and passes the test, or null.
+     * Searches depth-first, checking each component before its children, and descends into every
+     * Container, including one of the type that fails the test.
+     */
+    private static <T extends Component> T first(Container in, Class<T> type, Predicate<? super T> test) {
         for (Component c : in.getComponents()) {
-            if (type.isInstance(c) && (name == null || name.equals(c.getName()))) {
+            if (type.isInstance(c) && test.test(type.cast(c))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                T found = find((Container) c, type, name);
+                T found = first((Container) c, type, test);
                 if (found != null) {
                     return found;
                 }
